The share popup only closes on its own through the cancel button or a tap above the buttons. After a share target is picked, every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself after a target is chosen.

Today the constructor passes itemsOnClick directly to btn_wechat, btn_pqy and btn_onion. Only btn_cancel and the touch listener on mMenuView ever call dismiss(). So when a user taps a share target, the popup stays open unless the caller's listener dismisses the window itself. Each activity that builds a ShareMsgPopupWindow (NYRedBagActivity and NoticeActivityDetailActivity) therefore probably carries its own dismiss call in the handler. Closing after a choice is nearly always wanted, and forgetting it leaves the panel over the screen while the share runs.

I could simply wrap the listener every time, but that changes behaviour for existing callers. They may already dismiss, or may deliberately keep the panel open. So the existing four-argument constructor stays and keeps its behaviour by delegating with dismissOnItemClick set to false. A new constructor takes that flag before the listener. When the flag is true, the three target buttons get a wrapper that first calls the caller's listener with the same view, so id checks still work, and then calls dismiss(). Running the caller first means it still sees the popup as showing while it handles the click. The anonymous class needs a final copy of itemsOnClick.

The class header comment currently says closing after a target is chosen is left to the caller. That is no longer entirely true, so it needs mending. The comment about buttons in hidden rows still getting the listener stays accurate for the wrapper. With the flag set, a caller that also dismisses in its handler calls dismiss() twice, and PopupWindow ignores a dismiss when the window is not showing, so that is harmless. A test should pin down both cases. With the old constructor, a click on share_btn_wechat reaches itemsOnClick and isShowing() stays true. With the new one and true, the listener gets the same view and isShowing() becomes false afterwards.

For example, new ShareMsgPopupWindow(activity, true, true, listener) followed by a tap on the onion button calls listener.onClick with share_btn_onion and leaves the popup open, both now and after the change. Passing true as the new fourth argument gives the same listener call followed by the popup closing.

@@ -3,8 +3,9 @@
  * go to a listener supplied by the caller. The constructor inflates the layout, hides rows
  * according to the two flags, routes the target buttons to the caller's listener and the cancel
  * button to dismiss, and sets size, focus and a translucent background. A touch listener on the
- * root dismisses the popup when a touch is released above the button block. Showing the popup and
- * closing it after a target is chosen are left to the caller.
+ * root dismisses the popup when a touch is released above the button block. Showing the popup is
+ * left to the caller; closing it after a target is chosen is too, unless the caller opts in to
+ * automatic dismissal.
  */
 package com.android.jalnoren;
 
@@ -36,6 +37,15 @@
 	 */
 	public ShareMsgPopupWindow(Activity context, boolean isShowOnion, boolean isShowWeChat,
 			View.OnClickListener itemsOnClick) {
+		this(context, isShowOnion, isShowWeChat, false, itemsOnClick);
+	}
+
+	/**
+	 * Same as the constructor above; when dismissOnItemClick is true the popup dismisses itself
+	 * after itemsOnClick has handled a click on one of the target buttons.
+	 */
+	public ShareMsgPopupWindow(Activity context, boolean isShowOnion, boolean isShowWeChat,
+			boolean dismissOnItemClick, View.OnClickListener itemsOnClick) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,9 +82,21 @@
 		});
 
 		// Buttons in rows hidden with GONE still get the listener but cannot be tapped.
-		btn_wechat.setOnClickListener(itemsOnClick);
-		btn_pqy.setOnClickListener(itemsOnClick);
-		btn_onion.setOnClickListener(itemsOnClick);
+		View.OnClickListener targetListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			final View.OnClickListener callerListener = itemsOnClick;
+			targetListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					callerListener.onClick(v);
+					dismiss();
+				}
+			};
+		}
+		btn_wechat.setOnClickListener(targetListener);
+		btn_pqy.setOnClickListener(targetListener);
+		btn_onion.setOnClickListener(targetListener);
 
 
 		// 设置弹出窗体的View
